Every successful register command result that reaches the Xiaomi receiver is forwarded to OfflinePushManager, even when the token is the one already forwarded earlier in the same process. Each forward probably starts token handling or an upload further down the line. In addition, every other command result (topic, alias and so on) still has its argument list read and unpacked before being ignored. The receiver should forward a non-null token only when it differs from the last one forwarded in this process. It should also drop non-register results without that extra work. Missing-argument (null) tokens must still be forwarded as today.

Today handleMiPushMessage runs for every command result that onCommandResult receives. Before it even checks the command, it calls getCommandArguments and pulls out two positional values, current and extra. Only after that does it check for "register" and a result code of 0. The extra value is never read afterwards. For a subscribe-topic or set-alias result, all of that work is thrown away. For a register result, the token goes straight to OfflinePushManager.dispatchToken with no memory of what was sent before.

The second point is the one that costs most. The Xiaomi SDK re-registers on every app start. It may also report register results more than once within a process, so the same token keeps arriving. dispatchToken is probably not free. It likely persists the token or reports it to a server, and repeating that with an identical value is wasted work on a path every launch goes through. Nothing in this receiver prevents the repetition.

My plan is to reorder handleMiPushMessage so the cheap checks come first. It compares the command against a constant and checks the result code. If either fails, it returns before touching the argument list. The || short-circuits, so for non-register commands getResultCode is not even called. Only the first argument is read, because it is the only one used. The dead extra local goes away, along with the comment example that described it.

The token then goes through a small static helper that remembers the last token dispatched. The helper lives in static state because Android creates a fresh receiver instance for each broadcast, so an instance field would remember nothing. A lock object guards the check and the assignment, since callbacks could arrive on different threads. I considered a volatile field with compare-then-set, but two threads could both see a new token and both dispatch it. Holding the lock across the dispatch is acceptable because register results are rare next to the checks they replace. It also means the field is assigned only after dispatchToken returns normally. If dispatchToken throws, nothing is recorded, and the next identical token is tried again.

I also looked at deduplicating inside OfflinePushManager instead. That manager is shared with other vendors, though. The rule about what counts as "the same token" here, tied to this receiver's register results, belongs next to the place that extracts the token. I also thought about moving the filter into onCommandResult. Keeping the whole decision inside handleMiPushMessage leaves onCommandResult's comment true: it is still the only route to OfflinePushManager. I will extend that comment to mention the suppression.

Null tokens need care. The present code deliberately dispatches null when the argument list is null or empty, and that has to stay. So only non-null tokens are compared. A null is always forwarded, and it also resets the remembered token to null. After a null, a following real token is therefore forwarded again, even if it matches the one sent before the null. That seems right, because the manager may have cleared its state on the null. The result code constant is a long so the comparison works whatever integral type getResultCode returns.

Here are two inputs. A register result with code 0 and arguments ["abc"] arrives twice. Today both calls dispatch "abc". With the new lines the first dispatches and the second only logs a debug line through Log2.debug and returns. A "subscribe-topic" result with arguments ["news", "x"] today causes two list reads and a string comparison before being ignored. Now it is only the string comparison. A register result with code 0 and a null argument list dispatches null both before and after.

The one difference a caller sees is that OfflinePushManager no longer receives back-to-back identical non-null Xiaomi tokens within one process. After a process restart the static field is empty, so the first token is always forwarded. Failed register results and other commands are ignored exactly as before. The file-header comment has to say this, and I will update it.

A test should send the same successful register result twice and check that dispatchToken is called once. It should send two different tokens and check that both are dispatched in order. It should send a token, then a null-argument result, then the same token again, and check three dispatches. It should send a non-register command and a register result with a non-zero code and check that neither dispatches. A test where dispatchToken throws should check that a retry with the same token dispatches again. The static state has to be reset between tests, probably through a fresh process or reflection.

@@ -1,8 +1,9 @@
 /*
  * Xiaomi push receiver in which only command results lead anywhere. onCommandResult passes each
  * one to handleMiPushMessage, which forwards the first argument of a successful register command
- * to OfflinePushManager as the Xiaomi token. Notification clicks read the ext extra only to log
- * it. Arrivals, pass-through messages and register results are only logged.
+ * to OfflinePushManager as the Xiaomi token, unless that same non-null token was already forwarded
+ * by this process. Notification clicks read the ext extra only to log it. Arrivals, pass-through
+ * messages and register results are only logged.
  */
 package com.bribeza.esports.push.vendors;
 
@@ -21,6 +22,15 @@
 
     private static final String TAG = "XiaomiPushReceiver";
 
+    private static final String COMMAND_REGISTER = "register";
+
+    private static final long RESULT_CODE_SUCCESS = 0L;
+
+    // Receivers are created per broadcast, so the last dispatched token is kept per process.
+    private static final Object sTokenLock = new Object();
+
+    private static String sLastDispatchedToken;
+
     public XiaomiPushReceiver() {
     }
 
@@ -28,7 +38,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
         Log2.verbose(TAG, "onCommandResult,message:" + miPushCommandMessage.toString());
-        // This is the only path by which a Xiaomi token reaches OfflinePushManager.
+        // This is the only path by which a Xiaomi token reaches OfflinePushManager. A non-null token
+        // equal to the last one dispatched in this process is not dispatched again.
         handleMiPushMessage(context, miPushCommandMessage);
     }
 
@@ -59,19 +70,28 @@
 
     private void handleMiPushMessage(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        // Only the "register" command with result code 0 dispatches. Any other command or code is
+        // ignored before the arguments are read.
+        if (!COMMAND_REGISTER.equals(command) || message.getResultCode() != RESULT_CODE_SUCCESS) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position, and a null or short list leaves the missing values null.
-        // For example, a one-element list sets current and leaves extra null.
-        String current = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        String extra = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
-        // Only the "register" command with result code 0 dispatches. Any other command or code is
-        // ignored.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                // If the arguments were missing, current is null and that null is still dispatched
-                // as the token.
-                OfflinePushManager.getInstance().dispatchToken(OfflinePushManager.xiaomiBussId, current);
+        // The token is the first argument, and a null or empty list leaves it null.
+        String current = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+        // If the arguments were missing, current is null and that null is still dispatched
+        // as the token.
+        dispatchTokenIfChanged(current);
+    }
+
+    private static void dispatchTokenIfChanged(String token) {
+        synchronized (sTokenLock) {
+            if (token != null && token.equals(sLastDispatchedToken)) {
+                Log2.debug(TAG, "skip dispatching unchanged xiaomi token");
+                return;
             }
+            OfflinePushManager.getInstance().dispatchToken(OfflinePushManager.xiaomiBussId, token);
+            // Recorded only after a successful dispatch; a null token resets the record.
+            sLastDispatchedToken = token;
         }
     }
 
